Strategy updates that reach the crash module before it has finished starting up are silently thrown away. If the strategy manager delivers a strategy before init has built the crash context, that strategy is never applied, even after init completes. An update that lands while init is still running can reach the handler, monitor and watcher before they are fully set up. Early updates should be kept, with only the newest one held, and forwarded once setup is complete. Updates that arrive after that should keep being forwarded as they are today.

Today onStrategyUpdate ignores a null strategy. Otherwise it fetches CrashContext.getInstance() and, if that is non-null, forwards the strategy to the context's crashHandler and monitor and refreshes the watcher. The comment there says it plainly: before init has built the context, the update is dropped. There is no memory of it and no retry. The module has no other point where a strategy gets pushed into a freshly built context, so whatever arrived early is lost for good.

That matters because the order of those two events is not under the module's control. The strategy manager is driven from elsewhere and can produce a strategy at any time. Crash module init runs whenever the host decides to start it. The header comment describes init as building the crash context and then registering the handler, starting the monitor and handlers, and registering receivers, with the whole sequence bracketed by a depth counter reported to the strategy manager. A strategy that arrives a moment too early is discarded. Whether the module runs with the server's strategy then depends on timing, which is the kind of behaviour nobody can reason about.

There is a second, quieter gap. onStrategyUpdate is not synchronized, while init is. The context becomes non-null as soon as init builds it, which the header places before the handler is registered and the monitor is started. An update arriving from another thread inside that window is forwarded to components that are only half set up. So the readiness test today is "does a context object exist", but the question that matters is "has init finished".

I want the module to track readiness explicitly. Until init has run every setup step, incoming strategies are parked. Only the latest one is kept, because a newer strategy fully supersedes an older one and replaying a backlog would be wasted work. At the end of init the module flips to ready and forwards the parked strategy, if there is one. From then on, updates go straight through as they do now.

The code itself suggests a couple of alternatives. The obvious shortcut is to make onStrategyUpdate synchronized on the instance, like init and isInitialized. It would then wait for a running init instead of slipping into it. But that does nothing for updates that arrive before init is called at all, which is the main loss. It would also make the strategy thread wait on the module monitor while init calls StrategyManager.getInstance().setInitDepth. If the manager holds its own lock while delivering updates, that is a lock-order inversion I don't want to introduce. So I use a private strategyLock that only guards the parked strategy, the ready flag and the forwarding itself. Another option is to have init ask the strategy manager for the current strategy. I can't rely on that existing in the shape I need, and parking what this module was actually handed is self-contained.

The forwarding happens inside strategyLock, and that is deliberate. If the flush at the end of init took the parked strategy, released the lock and then forwarded it, a newer update could flip through the ready path in between. That update would be applied first, and the older parked one would then overwrite it. Holding the lock across the forwarding serialises the two paths, so the newest strategy always wins. The lock is private, so the only way to re-enter it is from the same thread, which Java monitors allow.

The flush goes just before the final --initDepth and its setInitDepth call. So the module is already ready by the time the depth counter returns to its resting value. If the strategy manager reacts to that value by delivering a fresh strategy, probably on the same call, that strategy takes the direct path. It is not parked with nothing left to flush it. The three forwarding calls move into one private helper shared by both paths. It keeps the existing null check on the context, with its comment reworded to match. The header comment gains a sentence about deferred strategies, because without it the header would describe only half of what onStrategyUpdate now does.

First example: strategy A arrives before init is ever called. Today CrashContext.getInstance() is null and A is dropped. After init the context runs without A until some later update happens to come. Under the new code A is stored in pendingStrategy, a log line notes the deferral, and when init reaches the flush, A is forwarded to the handler, monitor and watcher.

Second example: strategies A and then B both arrive before init. Today both are dropped. With the change, B replaces A in pendingStrategy and only B is forwarded at the end of init, once. An update C that comes after init returns finds strategyReady true and is forwarded immediately. That matches today's post-init behaviour exactly.

Some edge cases remain. A null strategy is still ignored before any locking, as now. If init returns early because the context argument is null or the module is already initialized, the flush is not reached. In the first case the module stays not ready and any parked strategy waits for a real init. In the second case readiness was already set by the first init. If init throws partway through, strategyReady stays false and later updates keep being parked rather than pushed into a partially started context. I think that is the safer failure mode, and because initialized is already true a retry will not happen anyway. The context built in init may already pick up the strategy manager's current strategy on its own. If so, forwarding the parked one again is probably harmless, since the handler and monitor just re-read their settings. That still has to be checked against their onStrategyChanged implementations.

Callers see no signature change. getInstance, getTables, init, onStrategyUpdate and isInitialized keep their shapes. The only observable difference is that strategies delivered before or during init are applied once init completes instead of vanishing. Updates arriving during init are also no longer forwarded early to components that may still be starting.

A test should fire onStrategyUpdate twice with distinct strategies before init, then init with a mock context. It should verify that the handler and monitor receive only the second strategy, exactly once, and that the watcher is refreshed once. A second case should fire an update after init and check that it is forwarded immediately. A third should deliver an update from another thread while init is blocked inside a setup step. It should assert that nothing reaches the handler until init completes, and that the final forwarded strategy is the newest one.

@@ -4,6 +4,8 @@
  * main-process step when two process-name lookups agree. It then registers system and connectivity
  * receivers, wrapping all of it in a depth counter reported to the strategy manager.
  * onStrategyUpdate forwards each new strategy to that context's handler, monitor and watcher.
+ * Strategies that arrive before init has finished are held back, only the latest one kept, and
+ * are forwarded once setup is complete, so an early update is no longer lost.
  */
 package app.crashreport;
 
@@ -33,6 +35,19 @@
      */
     private static int initDepth = 0;
     private boolean initialized = false;
+    /**
+     * Guards pendingStrategy and strategyReady, and serialises forwarding of strategies so an
+     * older parked strategy can never overwrite a newer one.
+     */
+    private final Object strategyLock = new Object();
+    /**
+     * Latest strategy received while the module was not ready; null when nothing is waiting.
+     */
+    private StrategyBean pendingStrategy = null;
+    /**
+     * True once init has run every setup step; until then incoming strategies are parked.
+     */
+    private boolean strategyReady = false;
 
     public static CrashModule getInstance() {
         instance.moduleId = 1004;
@@ -93,6 +108,10 @@
             }
         }
 
+        // Setup is complete: become ready and apply any strategy parked before or during init,
+        // before the depth counter returns to its resting value.
+        flushPendingStrategy(ct);
+
         --initDepth;
         StrategyManager.getInstance().setInitDepth(initDepth);
 
@@ -103,12 +122,29 @@
         if (strategyBean == null) {
             return;
         }
-        CrashContext context = CrashContext.getInstance();
-        // Null before init has built the context; the update is then dropped.
-        if (context != null) {
-            context.crashHandler.onStrategyChanged(strategyBean);
-            context.monitor.onStrategyChanged(strategyBean);
-            context.watcher.refresh();
+        synchronized (strategyLock) {
+            if (!strategyReady) {
+                // Not set up yet: keep only the newest strategy until init finishes.
+                pendingStrategy = strategyBean;
+                CrashLogger.log("Crash module not ready, strategy update deferred.");
+                return;
+            }
+            applyStrategy(CrashContext.getInstance(), strategyBean);
+        }
+    }
+
+    /**
+     * Marks the module ready and forwards the strategy parked before or during init, if any.
+     */
+    private void flushPendingStrategy(CrashContext ct) {
+        synchronized (strategyLock) {
+            strategyReady = true;
+            StrategyBean pending = pendingStrategy;
+            pendingStrategy = null;
+            if (pending != null) {
+                CrashLogger.log("Applying strategy update deferred during init.");
+                applyStrategy(ct, pending);
+            }
         }
     }
 
@@ -118,4 +154,17 @@
     public synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Forwards a strategy to the context's handler, monitor and watcher. Callers hold strategyLock.
+     */
+    private void applyStrategy(CrashContext ct, StrategyBean strategyBean) {
+        // Null if no context has been built; the update is then dropped.
+        if (ct == null) {
+            return;
+        }
+        ct.crashHandler.onStrategyChanged(strategyBean);
+        ct.monitor.onStrategyChanged(strategyBean);
+        ct.watcher.refresh();
+    }
 }
